Paging on the account detail screen breaks when requests fail or overlap. A failed pull-to-refresh has already reset the position to the start. The next load-more then appends the first page again, so records show up twice. If a second pull starts while one is still loading, the reply is handled according to the newest pull rather than the one that produced it. A load-more reply can wipe the list, and two load-mores can append the same page twice. Also, a refresh that returns nothing clears the rows without telling the list. Each reply should be handled as the request that produced it.

Every load method here reads two mutable fields when its reply arrives, and the offset is also read when the request is sent. The first is the offset, `offset` or `expendOffset`. The second is the mode flag, `refreshing` or `expendRefreshing`. The pull-to-refresh listeners write both fields before calling the loader: `onRefresh` sets the offset to 0 and the flag to true, and `onLoadMore` sets the flag to false. The success callback then checks the flag to decide whether to clear the list and which spinner to stop, and it adds the reply size to the offset.

The first problem is a failed refresh. `onRefresh` sets `offset = 0` before any reply exists. When the request fails, `onError` only stops the spinner and possibly shows the empty-state view. The list still holds the old rows, but the offset is now 0. Say the list shows 14 records and offset is 14. The user pulls to refresh, the call fails, and offset stays 0 with 14 rows on screen. The next load-more asks for 10 records from 0, and `addAll` appends them after the 14 already shown, which duplicates ten records. Because offset then becomes 10, the paging position no longer matches what is on screen.

The second problem is overlap. The flag is shared and is read late, so a reply is interpreted by whichever pull happened most recently. Suppose a load-more is in flight from offset 14 and the user pulls to refresh. `refreshing` becomes true and offset becomes 0. If the load-more reply arrives first, it takes the refresh branch: it clears the list, calls `finishRefreshing`, appends records 14 to 23 as if they were the top of the list, and moves offset to 10. The real refresh reply then clears again and adds its 10 records, so offset ends at 20 while the list holds 10 rows. Two load-mores fired back to back both ask from 14 and both append, which also duplicates rows.

The third problem is smaller. When a refresh returns null or an empty list, the list is cleared, but `notifyDataSetChanged` only runs inside the non-empty branch. The adapter is never told that its backing list shrank. Because the adapters are built over these same lists, the RecyclerView keeps believing it has rows that no longer exist, and it will probably fail on the next layout or scroll.

My fix is to fix both the mode and the offset when the request is made, and to commit the offset only when a reply is accepted. Each loader takes a `final boolean refresh` parameter. It computes `requestOffset = refresh ? 0 : offset` and sends that value. The listeners no longer touch the offset; they just call the loader with true or false. The callbacks read the captured `refresh`, so a reply always stops the spinner its own request started and applies its own mode. On a successful refresh the callback clears the list and sets the offset to 0, and then adds the reply size. On failure the offset is left alone, so a failed refresh keeps the old position that matches the rows still shown.

Capturing the mode alone does not solve overlap, because a late load-more reply would still append rows asked for from an offset that a newer refresh has since replaced. I add a request number for each paging stream: `requestSeq` for the order list and the income tab, which already share `offset`, and `expendRequestSeq` for the expense tab. Each request takes `++requestSeq` into a final local. A reply whose number is no longer the latest is outdated. It stops its own spinner and returns without touching the list, the offset, the adapter or the empty-state view.

I considered the other obvious approach, which is to bump a generation only on refresh and let load-mores share it. That breaks the refresh-during-load-more case the other way round. If a load-more starts while a refresh is in flight, it captures the new generation but asks from the old offset of 14. The refresh reply then sets offset to 10, and the load-more reply appends records 14 to 23, which leaves a gap. With a number per request, the latest request always wins. In that scenario the refresh reply is dropped, and the load-more, asked from 14, appends to the 14 rows still shown. The data stays consistent, with no gap and no duplicate, although the refresh did not take effect. I accept that outcome.

The `refreshing` and `expendRefreshing` fields are no longer read anywhere, because every decision now uses the captured parameter. I replace them with the two counters rather than keep dead state. Their javadoc also stated that the first load counts as a load-more. That fact moves to the `loadData` comment, which now calls each loader with `false`. The first load therefore still asks from 0 and still stops the load-more spinner, as it does today.

Outdated replies still stop their own spinner. If they did not, a refresh spinner whose request was superseded by a load-more would spin forever, since the load-more reply only calls `finishLoadmore`. The cost is a cosmetic edge case. If two refreshes overlap, the first reply can stop the refresh spinner slightly before the second reply lands. The second reply then calls `finishRefreshing` again, which the layout probably treats as a no-op. I think that is acceptable.

For the adapter, I notify whenever the reply is an accepted refresh, and also whenever it brought records. A refresh that returns nothing now clears the rows, tells the adapter, and shows the empty-state view through the existing tail of the method. A null or empty load-more still leaves the list, the offset and the adapter untouched, so repeated load-more at the end keeps asking from the same offset. I reword the comment to say this applies to load-more only.

The same change applies to all three loaders, and the expense tab uses `expendOffset` and `expendRequestSeq`. The income tab and the order list share `requestSeq` just as they share `offset`. Only one of them exists on a given screen, so the shared counter causes no cross-talk. In tab mode, `loadData` fires income and expense together, each with its own counter, so the two first loads cannot invalidate each other. The javadocs on `loadData`, `loadIncome`, `loadExpend` and the field comments currently describe the shared flags and reset-on-refresh behaviour, so I rewrite them to match.

For callers, the activity is still started from an Intent and built in a Robolectric test through `buildActivity`. None of the changed members are visible outside the class, so both keep compiling and behave the same when there is no failure or overlap. A single refresh or load-more that succeeds produces the same list and the same offset as before.

A test should pin down several cases. Start with a stubbed account service. After a load-more returns 10 records and a refresh fails, the next load-more must ask from 10, not 0, and the list must hold no duplicates. Two load-mores issued before either reply must result in one appended page, not two. A load-more reply that arrives after a refresh was issued must not clear the list or move the offset. A refresh that returns an empty list must leave the adapter's item count at 0, with the empty-state view visible. The same cases should run against the expense tab, to confirm that its counter and offset stay independent of the income tab.

@@ -54,7 +54,9 @@
 
     /**
      * Next record offset for the order list or the income tab; only one of them exists on a given
-     * screen. It grows by the size of each non-empty reply and is reset to 0 on pull-to-refresh.
+     * screen. It grows by the size of each non-empty load-more reply, and an accepted refresh reply
+     * sets it to the number of records that refresh returned. Failed or outdated replies leave it
+     * unchanged, so it always matches the rows on screen.
      */
     private int offset;
     /**
@@ -63,15 +65,15 @@
      */
     private int expendOffset;
     /**
-     * True when the pending order or income request came from pull-to-refresh, so the reply
-     * replaces the list and stops the refresh spinner; false means append and stop load-more. It
-     * starts false, so the first load from loadData is handled as a load-more.
-     */
-    private boolean refreshing;
-    /**
-     * Same role as refreshing, for the expense tab only.
-     */
-    private boolean expendRefreshing;
+     * Number of the latest order or income request. Each request takes the next number, and a
+     * reply whose number is no longer the latest is outdated: it only stops the spinner its own
+     * request started and leaves the list, offset and empty-state view alone.
+     */
+    private int requestSeq;
+    /**
+     * Same role as requestSeq, for the expense tab only.
+     */
+    private int expendRequestSeq;
     private ExceptionalPlayListAdapter incomeAdapter;
     private ExceptionalPlayListAdapter expendAdapter;
     private ExceptionalListAdapter orderAdapter;
@@ -127,20 +129,18 @@
                 incomeAdapter = new ExceptionalPlayListAdapter(this, rewardIncomeList);
                 recyclerView.setAdapter(incomeAdapter);
             }
-            // Refresh restarts from offset 0 and marks the reply to replace the list. Load-more
-            // keeps the current offset, so the next 10 records follow those already shown.
+            // Refresh asks from offset 0 and its reply replaces the list. Load-more asks from the
+            // current offset, so the next 10 records follow those already shown. Offset itself is
+            // only moved when a reply is accepted.
             incomeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    offset = 0;
-                    refreshing = true;
-                    loadOrderRevenue();
+                    loadOrderRevenue(true);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    refreshing = false;
-                    loadOrderRevenue();
+                    loadOrderRevenue(false);
                 }
             });
         } else {
@@ -170,15 +170,12 @@
             pageIncomeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    offset = 0;
-                    refreshing = true;
-                    loadIncome();
+                    loadIncome(true);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    refreshing = false;
-                    loadIncome();
+                    loadIncome(false);
                 }
             });
 
@@ -190,15 +187,12 @@
             pageExpendRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    expendOffset = 0;
-                    expendRefreshing = true;
-                    loadExpend();
+                    loadExpend(true);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    expendRefreshing = false;
-                    loadExpend();
+                    loadExpend(false);
                 }
             });
             pages.add(page1);
@@ -213,22 +207,29 @@
     }
 
     /**
-     * Issues the first requests. In tab mode both tabs load at once: each uses its own offset
-     * field, and the income request reads the shared refreshing flag.
+     * Issues the first requests as load-mores from offset 0, so their replies stop the load-more
+     * spinner. In tab mode both tabs load at once, each with its own offset and its own request
+     * number.
      */
     private void loadData() {
         if (1 == profitType) {
-            loadOrderRevenue();
+            loadOrderRevenue(false);
         } else {
-            loadIncome();
-            loadExpend();
-        }
-    }
-
-    private void loadOrderRevenue() {
-        // Requests a page of 10 starting at offset; the reply is cast to a list of order revenue
-        // records.
-        IAccountServiceImpl.getInstance().getOrderRevenueDetail(offset, 10, new ICommonListener() {
+            loadIncome(false);
+            loadExpend(false);
+        }
+    }
+
+    /**
+     * Requests a page of 10 records. A refresh asks from 0 and replaces the list; a load-more asks
+     * from offset and appends. The mode and the request number are taken when the request is made,
+     * so the reply is handled as the request that produced it even if another pull starts first.
+     */
+    private void loadOrderRevenue(final boolean refresh) {
+        final int requestOffset = refresh ? 0 : offset;
+        final int requestId = ++requestSeq;
+        // The reply is cast to a list of order revenue records.
+        IAccountServiceImpl.getInstance().getOrderRevenueDetail(requestOffset, 10, new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
                 onOrderRevenueLoaded((List<OrderRevenueDetailModelDomain>) result);
@@ -236,34 +237,48 @@
 
             @Override
             public void onError(Exception error) {
-                // On failure the empty-state view is shown only if nothing has been loaded yet, so
-                // rows already shown stay visible, and whichever spinner started the request is
-                // stopped.
+                // The spinner this request started is always stopped. Offset is not touched, so a
+                // failed refresh keeps paging after the rows still shown. The empty-state view is
+                // shown only for the latest request and only if nothing has been loaded yet.
+                if (refresh) {
+                    incomeRefreshLayout.finishRefreshing();
+                } else {
+                    incomeRefreshLayout.finishLoadmore();
+                }
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (orderRevenueList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                if (refreshing) {
+            }
+
+            public void onOrderRevenueLoaded(List<OrderRevenueDetailModelDomain> list) {
+                if (refresh) {
                     incomeRefreshLayout.finishRefreshing();
                 } else {
                     incomeRefreshLayout.finishLoadmore();
                 }
-            }
-
-            public void onOrderRevenueLoaded(List<OrderRevenueDetailModelDomain> list) {
+                // A newer request has started since this one, so this reply was asked from an
+                // offset that may no longer match the list; it is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Example: after load-mores that return 10 and then 4 records, offset is 14. A
-                // refresh sets it to 0, this branch clears the list, and 10 new records bring
-                // offset back to 10.
-                if (refreshing) {
+                // refresh asks from 0, this branch clears the list, and 10 new records set
+                // offset to 10.
+                if (refresh) {
                     orderRevenueList.clear();
-                    incomeRefreshLayout.finishRefreshing();
-                } else {
-                    incomeRefreshLayout.finishLoadmore();
-                }
-                // A null or empty reply leaves the list, offset and adapter unchanged, so repeated
-                // load-more at the end keeps asking from the same offset.
+                    offset = 0;
+                }
+                // A null or empty load-more reply leaves the list and offset unchanged, so repeated
+                // load-more at the end keeps asking from the same offset. A refresh always
+                // notifies, because clearing the list has changed it.
                 if (list != null && list.size() > 0) {
                     orderRevenueList.addAll(list);
                     offset += list.size();
+                }
+                if (refresh || (list != null && list.size() > 0)) {
                     orderAdapter.notifyDataSetChanged();
                 }
                 // Empty-state visibility follows the whole list, not this reply, so an empty later
@@ -278,11 +293,13 @@
     }
 
     /**
-     * Same flow as loadOrderRevenue for the income tab, and it uses the same offset and refreshing
+     * Same flow as loadOrderRevenue for the income tab, and it uses the same offset and requestSeq
      * fields.
      */
-    private void loadIncome() {
-        IAccountServiceImpl.getInstance().getRewardIncomeDetail(offset, 10, new ICommonListener() {
+    private void loadIncome(final boolean refresh) {
+        final int requestOffset = refresh ? 0 : offset;
+        final int requestId = ++requestSeq;
+        IAccountServiceImpl.getInstance().getRewardIncomeDetail(requestOffset, 10, new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
                 onIncomeLoaded((List<RewardDetailModelDomain>) result);
@@ -290,26 +307,37 @@
 
             @Override
             public void onError(Exception error) {
+                if (refresh) {
+                    pageIncomeRefreshLayout.finishRefreshing();
+                } else {
+                    pageIncomeRefreshLayout.finishLoadmore();
+                }
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (rewardIncomeList.size() == 0) {
                     pageIncomeNoDataLayout.setVisibility(View.VISIBLE);
                 }
-                if (refreshing) {
+            }
+
+            public void onIncomeLoaded(List<RewardDetailModelDomain> list) {
+                if (refresh) {
                     pageIncomeRefreshLayout.finishRefreshing();
                 } else {
                     pageIncomeRefreshLayout.finishLoadmore();
                 }
-            }
-
-            public void onIncomeLoaded(List<RewardDetailModelDomain> list) {
-                if (refreshing) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (refresh) {
                     rewardIncomeList.clear();
-                    pageIncomeRefreshLayout.finishRefreshing();
-                } else {
-                    pageIncomeRefreshLayout.finishLoadmore();
+                    offset = 0;
                 }
                 if (list != null && list.size() > 0) {
                     rewardIncomeList.addAll(list);
                     offset += list.size();
+                }
+                if (refresh || (list != null && list.size() > 0)) {
                     incomeAdapter.notifyDataSetChanged();
                 }
                 if (rewardIncomeList.size() > 0) {
@@ -322,11 +350,13 @@
     }
 
     /**
-     * Same flow for the expense tab, using expendOffset and expendRefreshing in place of the
+     * Same flow for the expense tab, using expendOffset and expendRequestSeq in place of the
      * shared fields.
      */
-    private void loadExpend() {
-        IAccountServiceImpl.getInstance().getRewardExpendDetail(expendOffset, 10, new ICommonListener() {
+    private void loadExpend(final boolean refresh) {
+        final int requestOffset = refresh ? 0 : expendOffset;
+        final int requestId = ++expendRequestSeq;
+        IAccountServiceImpl.getInstance().getRewardExpendDetail(requestOffset, 10, new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
                 onExpendLoaded((List<RewardDetailModelDomain>) result);
@@ -334,26 +364,37 @@
 
             @Override
             public void onError(Exception error) {
+                if (refresh) {
+                    pageExpendRefreshLayout.finishRefreshing();
+                } else {
+                    pageExpendRefreshLayout.finishLoadmore();
+                }
+                if (requestId != expendRequestSeq) {
+                    return;
+                }
                 if (rewardExpendList.size() == 0) {
                     pageExpendNoDataLayout.setVisibility(View.VISIBLE);
                 }
-                if (expendRefreshing) {
+            }
+
+            public void onExpendLoaded(List<RewardDetailModelDomain> list) {
+                if (refresh) {
                     pageExpendRefreshLayout.finishRefreshing();
                 } else {
                     pageExpendRefreshLayout.finishLoadmore();
                 }
-            }
-
-            public void onExpendLoaded(List<RewardDetailModelDomain> list) {
-                if (expendRefreshing) {
+                if (requestId != expendRequestSeq) {
+                    return;
+                }
+                if (refresh) {
                     rewardExpendList.clear();
-                    pageExpendRefreshLayout.finishRefreshing();
-                } else {
-                    pageExpendRefreshLayout.finishLoadmore();
+                    expendOffset = 0;
                 }
                 if (list != null && list.size() > 0) {
                     rewardExpendList.addAll(list);
                     expendOffset += list.size();
+                }
+                if (refresh || (list != null && list.size() > 0)) {
                     expendAdapter.notifyDataSetChanged();
                 }
                 if (rewardExpendList.size() > 0) {
